When edge punctuation is dropped from text or character runs, only the very first and very last character are ever considered. A value such as "(draft)." loses its opening bracket and full stop but keeps the closing bracket, so what remains is lopsided and compares badly with the bare word. Callers should be able to ask, for plain text and for character runs alike, that all consecutive punctuation at either end goes. Punctuation inside the text must stay, and a backslash must end the stretch. Calls that do not ask for this must give exactly what they give today.

The rule that decides about edge punctuation is isEscapableAtEdge. It gives up at once unless option 2 is set, then rejects every index that is neither 0 nor length - 1, and only then asks PunctuationChars.isPunctuation. So at most one character per end can go, however many punctuation characters stand there together.

Take "(draft)." with the flag on, assuming that brackets and the full stop count as punctuation. The length is 8. Index 0 is the opening bracket and is dropped, index 7 is the full stop and is dropped, and index 6, the closing bracket, passes neither comparison and is kept. The result is "draft)". That is arguably worse than leaving the text alone, since half of a pair survives.

The single-character rule may well be what existing callers rely on, so I do not want to widen option 2 itself. Text produced by the present rule is probably compared with other text produced by it, and a silent change would break such matches. This has to be something a caller asks for, with the current behaviour as the default.

The class already takes its behaviour from option bits, so one more bit fits better than a separate trimming step. The bits it reads are 1, 2, 4 and 8, which makes 16 the natural next one. I make it a modifier of option 2: without option 2 there is no edge dropping to extend, so 16 alone does nothing. Whether any other code already builds a scanner with 16 set still has to be checked, though I think it unlikely.

A trim before or after the scan would be the obvious alternative, and I reject it. Trimming the input first shifts every index, and appendChar and appendRunChar receive the index, so a subclass that uses it would get different positions. Trimming the output afterwards loses the knowledge of which characters had a backslash in front of them. Letting the scan decide with better bounds avoids both problems.

The bounds have to be known before the loop starts. The leading stretch could be followed on the fly, but at a given punctuation character the loop cannot tell whether only punctuation follows up to the end. So I measure both ends first and keep two lengths on the instance, leadingEdge and trailingEdge. The test in isEscapableAtEdge then becomes index >= leadingEdge && index < length - trailingEdge for the characters in between.

Both lengths start at 1 and are only recomputed when options 2 and 16 are both set. With 1 and 1 the new comparison rejects indices from 1 up to length - 2, which for any index inside the text is the same set as index != 0 && index != length - 1. The default path is therefore unchanged by construction. The measuring happens on every pass when it is on, so a scanner used for a second string does not carry lengths over from the first.

With the new option, "(draft)." measures a leading length of 1 and a trailing length of 2. Indices 1 to 5 are protected, index 0 and indices 6 and 7 are not, and all three of those are punctuation, so the result is "draft". When an end has no punctuation its length is 0 and nothing there is dropped. That agrees with the old rule too, because a first or last character that is not punctuation is kept anyway.

Backslashes need care. They have their own rules, and I do not know whether PunctuationChars counts a backslash as punctuation, so the measurement stops at one explicitly. Otherwise a stretch could reach past an escape and swallow punctuation on its far side. For "a.\)," the trailing stretch is the comma and the closing bracket, and the full stop before the backslash stays.

A punctuation character directly behind a backslash can still be part of the trailing stretch. With option 1 it is kept, because that option always keeps the character after a backslash. Without option 1 it is dropped like any other edge punctuation, which is already what happens today when such a character is the last one. I keep that rule rather than invent a second notion of escaping just for the wider stretch, and the comment on the measurement says so.

Text made only of punctuation is the other case worth settling. Today "..." loses its first and last character and becomes ".", while a single "." disappears altogether. With whole stretches the leading length is 3, the trailing length is 0 because it is limited to what the leading one leaves over, and nothing is kept. I think that is the right reading of the request, and it matches what already happens to a single mark. The limit also saves reading the same characters twice.

The option has to be reachable. escapeRunContent is private, so runs only get in through escapeRun, and setting a bit in the constructor would serve plain text alone. I therefore give escapeText and escapeRun a form with a fourth argument, wholeEdges, and let the three-argument forms pass false. Skipped ranges still return their input untouched. Both build their scanner in one small helper, so the bits cannot drift apart between text and runs.

The measurement itself exists once for String and once for TextRun4, since one yields characters and the other RunChar values. I could join them behind a functional interface, but the two passes in this class already stand side by side in the same manner, and two short loops read more plainly. The shared part, what counts as edge punctuation, sits in a single method. The opening comment also needs mending, because it speaks of the first or last position only and of two pieces of shared state.

Tests should pin both sides. For the three-argument calls, "(draft)." still gives "draft)" and "..." still gives ".". With wholeEdges they give "draft" and an empty result, and a word with inner punctuation such as "(a.b)!" gives "a.b". Further cases are flag off with wholeEdges on, which drops nothing at the edges, a backslash ending the stretch, and one scanner used on two strings of different shape. The same inputs as runs should give the same characters, so that text and runs stay in step.

@@ -1,9 +1,10 @@
 /*
  * Filters backslashes out of plain text or character runs according to option bits and, when
- * option 2 is set, drops punctuation at the first or last position. Both passes walk the input
- * once and append each kept character to a builder that is created lazily. They share two pieces
- * of instance state: escaping, which flips on each backslash and clears on a kept character, and
- * marked, which the first append sets.
+ * option 2 is set, drops punctuation at the first or last position, or all consecutive
+ * punctuation at either end when option 16 is set as well. Both passes walk the input once, after
+ * measuring the two ends if option 16 asks for it, and append each kept character to a builder
+ * that is created lazily. They share instance state: escaping, which flips on each backslash and
+ * clears on a kept character; marked, which the first append sets; and the lengths of both edges.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -11,31 +12,59 @@
     private boolean escaping;
     private boolean marked;
     private int options;
+    // How many characters at each end the edge check looks at; always 1 unless options 2 and 16 are
+    // both set, in which case each pass measures them anew.
+    private int leadingEdge = 1;
+    private int trailingEdge = 1;
 
     /**
      * Returns the input unchanged for skipped ranges; otherwise a fresh scanner is built so that
      * escaping and marked state never carries over between calls.
      */
     static String escapeText(String text, NodeRange range, boolean flag) {
+        return escapeText(text, range, flag, false);
+    }
+
+    /**
+     * As above; with wholeEdges, all consecutive punctuation at either end is dropped instead of
+     * one character per end. wholeEdges has no effect unless flag is set.
+     */
+    static String escapeText(String text, NodeRange range, boolean flag, boolean wholeEdges) {
         if (FieldTypes.isSkipped(range))
             return text;
         else {
-            boolean optionFlag = flag;
-            EscapeScanner scanner = new EscapeScanner(CharUtils.buildOptions(0, 2, optionFlag));
+            EscapeScanner scanner = createScanner(flag, wholeEdges);
             return scanner.escapeString(text, false, false);
         }
     }
 
     static TextRun4 escapeRun(TextRun4 run, NodeRange range, boolean flag) {
+        return escapeRun(run, range, flag, false);
+    }
+
+    /**
+     * Run counterpart of escapeText with wholeEdges.
+     */
+    static TextRun4 escapeRun(TextRun4 run, NodeRange range, boolean flag, boolean wholeEdges) {
         if (FieldTypes.isSkipped(range))
             return run;
         else {
-            boolean optionFlag = flag;
-            EscapeScanner scanner = new EscapeScanner(CharUtils.buildOptions(0, 2, optionFlag));
+            EscapeScanner scanner = createScanner(flag, wholeEdges);
             return scanner.escapeRunContent(run, false, false);
         }
     }
 
+    private static EscapeScanner createScanner(boolean flag, boolean wholeEdges) {
+        int options = CharUtils.buildOptions(0, 2, flag);
+        return new EscapeScanner(wholeEdges ? options | 16 : options);
+    }
+
+    /**
+     * Option bits: 1 drops unescaped backslashes and always keeps the character after one, 2 drops
+     * punctuation at the first and last position, 4 lets a limited scan skip that edge check, 8
+     * drops a backslash before the first kept character, and 16 widens option 2 to all consecutive
+     * punctuation at either end.
+     */
     EscapeScanner(int options) {
         this.options = options;
     }
@@ -43,6 +72,7 @@
     final String escapeString(String text, boolean literal, boolean limited) {
         StringBuilder builder = null;
         int length = text.length();
+        this.measureEdges(text, length);
 
         for (int index = 0; index < length; ++index) {
             char current;
@@ -68,6 +98,7 @@
     private TextRun4 escapeRunContent(TextRun4 run, boolean literal, boolean limited) {
         RunBuilder builder = null;
         int length = run.getLength();
+        this.measureRunEdges(run, length);
 
         for (int index = 0; index < length; ++index) {
             RunChar current;
@@ -148,11 +179,59 @@
         return false;
     }
 
-    // Only the first and last character may be dropped, and only when option 2 is set.
+    /**
+     * Measures the punctuation at both ends when whole edges are wanted. The trailing length never
+     * reaches into the leading one, so input made only of punctuation counts as leading.
+     */
+    private void measureEdges(String text, int length) {
+        if (this.usesWholeEdges()) {
+            int leading = 0;
+            while (leading < length && this.isEdgePunctuation(text.charAt(leading)))
+                ++leading;
+
+            int trailing = 0;
+            while (trailing < length - leading
+                    && this.isEdgePunctuation(text.charAt(length - 1 - trailing)))
+                ++trailing;
+
+            this.leadingEdge = leading;
+            this.trailingEdge = trailing;
+        }
+    }
+
+    private void measureRunEdges(TextRun4 run, int length) {
+        if (this.usesWholeEdges()) {
+            int leading = 0;
+            while (leading < length && this.isEdgePunctuation(run.charAt(leading).getChar()))
+                ++leading;
+
+            int trailing = 0;
+            while (trailing < length - leading
+                    && this.isEdgePunctuation(run.charAt(length - 1 - trailing).getChar()))
+                ++trailing;
+
+            this.leadingEdge = leading;
+            this.trailingEdge = trailing;
+        }
+    }
+
+    // Option 16 only widens option 2; on its own it does nothing.
+    private boolean usesWholeEdges() {
+        return CharUtils.hasFlag(this.options, 2) && CharUtils.hasFlag(this.options, 16);
+    }
+
+    // A backslash always ends an edge, since it has rules of its own. The character right after it
+    // may still belong to the trailing edge; only option 1 protects that one.
+    private boolean isEdgePunctuation(char value) {
+        return value != '\\' && PunctuationChars.isPunctuation(value);
+    }
+
+    // Only characters within the leading or trailing edge may be dropped, and only when option 2 is
+    // set. Without option 16 those are the first and the last character.
     private boolean isEscapableAtEdge(char value, int index, int length) {
         if (!CharUtils.hasFlag(this.options, 2))
             return false;
-        else if (index != 0 && index != length - 1)
+        else if (index >= this.leadingEdge && index < length - this.trailingEdge)
             return false;
         else
             return PunctuationChars.isPunctuation(value);
